The metadata that Expression registers about itself repeats the same facts by hand. The type names of the two sides and of the operator are spelled out again for accessors, properties and fields, and each getter and setter registration builds its own parameter array with the same fixed pattern. One mistyped name would compile and leave the description contradicting itself. Each type name should be stated once, and the getter/setter pattern should exist in one place. Everything registered must stay exactly as it is: names, types, numeric flags, attribute method names and order.

The metadata class describes Expression through strings, and the compiler checks none of them. The full name of RightSide is written nine times across the method, property and field registrations, and the full name of DCLOperator five times. All fourteen have to agree for the description to be coherent, yet nothing ties them together. A slip in one of them still compiles, and the mismatch probably shows only when something reads the metadata for that one member.

The second repetition is structural. Each of the three getters allocates a one-slot array, describes the return type in slot 0 and calls addMethodData with 2182 and 0. Each of the three setters allocates a two-slot array, leaves slot 0 null, puts a parameter called "value" in slot 1 at position 1, and passes the same two numbers. Only the member names, the type and the attribute method name vary, so eighteen statements carry three rows of real information.

The reuse of a single paramArray variable makes this more fragile than it looks. Every registration must remember to allocate a fresh array of the right size before filling it. If someone adds a property by copying a pair and misses an allocation, the next entry writes into the array that the previous entry was given. Giving the getter and the setter their own local arrays inside one method removes that hazard for accessors altogether.

So I want two things: a constant for each of the two shared type names, and one private method that registers a getter followed by its setter. The constants serve the accessors, Copy, OperatorPrettyPrint, the properties and the backing fields alike. Stopping at the accessors would leave more than half of the repeated names in place, and the point is that a member's type is stated once wherever the description mentions it.

Initialisation order needs care. _INSTANCE is a static field built through newExpressionAttrib, and the base class may well call the create methods while that object is being constructed. An ordinary static field declared later would still be null at that moment. Both names are final strings initialised from literals, so they are compile-time constants and hold their value regardless of when the singleton is built. I also declare them above _INSTANCE, so a reader does not have to work that out.

That is also why I do not derive the names from class objects. Something like RightSide.class.getName() would probably give the same text, but it is not a compile-time constant, so it would bring the ordering question back. It would also blur what these strings are: entries such as "System.Object" and "System.String" sit in the same arrays and are plainly not Java class names. Plain literals keep the metadata vocabulary independent of Java reflection.

I also consider passing only the property name and building "get_" and "set_" in front of it. It saves an argument, but it hides the accessor names from a text search, and they have to match the strings given to addPropertyData. It would also replace literals with strings assembled at run time, and how the base class compares names is something I would then have to check. Passing both full names is slightly longer and leaves nothing to question.

Folding the property registration into the same method is tempting as well, since a property and its accessors belong together. I leave them apart because createMethodData and createPropertyData are separate overrides, and the base class probably decides when each one runs. Merging them would alter when the entries are added. The Operator property also carries "propAttr_1" while the other two pass null there, so a combined method would need yet another argument for a small gain.

Take the left side as an example. Today get_LeftSide is registered with a one-element array whose element has no name, the RightSide type and position 0, and with "methodAttr_1". Then set_LeftSide gets a two-element array with null first and "value" of the RightSide type at position 1, and "methodAttr_2". With the shared method, the call for LeftSide passes those same names, that type and those attribute names, and yields the same two arrays and the same two registrations in the same order.

The operator is the case where a mistake would be easiest, because the metadata says DCLOperator while the Java methods use int. Today that type is written for get_Operator, set_Operator, the "op" parameter, the Operator property and m_operator. Afterwards all five read one constant with the identical text, and the pair still registers "methodAttr_5" and "methodAttr_6" with 2182. The comment explaining the difference stays next to the operator call, and the constant repeats the point briefly.

The remaining entries keep their own arrays. GetValue, Copy, ToString and OperatorPrettyPrint differ in their numbers and in the shape of their parameters, so a general helper for them would only rename addMethodData. The paramArray declaration therefore moves down to GetValue, the first entry that still needs it. The remark about setters leaving slot 0 null belongs with the code that does so, so it goes with the shared method, while the general rule about slots stays at the top.

No caller should notice any of this, since the new members are private and the overrides keep their signatures. A test worth having reads the description of Expression and pins down the three getters and three setters: their order, the single return entry for a getter, the null slot 0 and the "value" entry for a setter, and the attribute method names. It should also check that the type reported for each property equals that of its backing field, which is the agreement the constants are there to protect.

@@ -404,6 +404,17 @@
   {
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1592598101L;
+
+    /**
+     * Type name of both operands, shared by every registration below that mentions it. This and
+     * OPERATOR_TYPE are compile-time constants, so they are usable even while _INSTANCE is still
+     * being constructed.
+     */
+    private static final String RIGHT_SIDE_TYPE = "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide";
+    /**
+     * Type name under which the operator is described, although the Java members hold it as an int.
+     */
+    private static final String OPERATOR_TYPE = "Prilafen.DataObjects.DCLOperator";
 
     // Define the singleton instance.
     public static final Expression.ExpressionAttrib _INSTANCE = newExpressionAttrib();
@@ -435,36 +446,20 @@
     public void createMethodData()
     {
       // In each paramArray, slot 0 describes the return type and later slots describe the
-      // parameters in order. This is why the setters leave slot 0 null and put "value" at position
-      // 1. Strings such as "methodAttr_1" name the ExpressionAttrib method that supplies that
-      // member's attributes.
-      ParameterInfo[] paramArray = new ParameterInfo[1];
-      paramArray[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 0, 0);
-      addMethodData("get_LeftSide", null, 2182, 0, "methodAttr_1", null, paramArray);
-      paramArray = new ParameterInfo[2];
-      paramArray[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 1, 0);
-      addMethodData("set_LeftSide", null, 2182, 0, "methodAttr_2", null, paramArray);
-      paramArray = new ParameterInfo[1];
-      paramArray[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 0, 0);
-      addMethodData("get_RightSide", null, 2182, 0, "methodAttr_3", null, paramArray);
-      paramArray = new ParameterInfo[2];
-      paramArray[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 1, 0);
-      addMethodData("set_RightSide", null, 2182, 0, "methodAttr_4", null, paramArray);
-      paramArray = new ParameterInfo[1];
-      paramArray[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.DCLOperator", 0, 0);
+      // parameters in order. Strings such as "methodAttr_1" name the ExpressionAttrib method that
+      // supplies that member's attributes.
+      describeAccessors("get_LeftSide", "set_LeftSide", RIGHT_SIDE_TYPE, "methodAttr_1", "methodAttr_2");
+      describeAccessors("get_RightSide", "set_RightSide", RIGHT_SIDE_TYPE, "methodAttr_3", "methodAttr_4");
       // The operator getter and setter are described with type DCLOperator, although the Java
       // methods use int.
-      addMethodData("get_Operator", null, 2182, 0, "methodAttr_5", null, paramArray);
-      paramArray = new ParameterInfo[2];
-      paramArray[1] = TypeInfo.createParameterInfo("value", "Prilafen.DataObjects.DCLOperator", 1, 0);
-      addMethodData("set_Operator", null, 2182, 0, "methodAttr_6", null, paramArray);
-      paramArray = new ParameterInfo[2];
+      describeAccessors("get_Operator", "set_Operator", OPERATOR_TYPE, "methodAttr_5", "methodAttr_6");
+      ParameterInfo[] paramArray = new ParameterInfo[2];
       paramArray[0] = TypeInfo.createParameterInfo(null, "System.Object", 0, 0);
       paramArray[1] = TypeInfo.createParameterInfo("dclvm", "Prilafen.DataObjects.Dom.DynamicContentLanguage.IVirtualMachine", 1, 0);
       // GetValue and Copy register no attribute method, so no attributes are reported for them.
       addMethodData("GetValue", null, 198, 0, null, null, paramArray);
       paramArray = new ParameterInfo[1];
-      paramArray[0] = TypeInfo.createParameterInfo(null, "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 0, 0);
+      paramArray[0] = TypeInfo.createParameterInfo(null, RIGHT_SIDE_TYPE, 0, 0);
       addMethodData("Copy", null, 198, 0, null, null, paramArray);
       paramArray = new ParameterInfo[1];
       paramArray[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
@@ -473,10 +468,26 @@
       addMethodData("ToString", "toString", 198, 0, "methodAttr_9", null, paramArray);
       paramArray = new ParameterInfo[2];
       paramArray[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
-      paramArray[1] = TypeInfo.createParameterInfo("op", "Prilafen.DataObjects.DCLOperator", 1, 0);
+      paramArray[1] = TypeInfo.createParameterInfo("op", OPERATOR_TYPE, 1, 0);
       // The private OperatorPrettyPrint is registered as well, with its parameter typed as
       // DCLOperator.
       addMethodData("OperatorPrettyPrint", null, 129, 0, null, null, paramArray);
+    }
+
+    /**
+     * Registers the getter and then the setter of one property. getterAttr and setterAttr name the
+     * methods that supply their attributes.
+     */
+    private void describeAccessors(String getter, String setter, String typeName, String getterAttr, String setterAttr)
+    {
+      ParameterInfo[] getterParams = new ParameterInfo[1];
+      getterParams[0] = TypeInfo.createParameterInfo(null, typeName, 0, 0);
+      addMethodData(getter, null, 2182, 0, getterAttr, null, getterParams);
+
+      // A setter returns nothing, so slot 0 stays null and "value" is at position 1.
+      ParameterInfo[] setterParams = new ParameterInfo[2];
+      setterParams[1] = TypeInfo.createParameterInfo("value", typeName, 1, 0);
+      addMethodData(setter, null, 2182, 0, setterAttr, null, setterParams);
     }
 
     @Override
@@ -493,9 +504,9 @@
     {
       // Each property names its getter and setter. Only Operator has an attribute method,
       // propAttr_1.
-      addPropertyData("LeftSide", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 0, "get_LeftSide", "set_LeftSide", null, null);
-      addPropertyData("RightSide", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 0, "get_RightSide", "set_RightSide", null, null);
-      addPropertyData("Operator", "Prilafen.DataObjects.DCLOperator", 0, "get_Operator", "set_Operator", null, "propAttr_1");
+      addPropertyData("LeftSide", RIGHT_SIDE_TYPE, 0, "get_LeftSide", "set_LeftSide", null, null);
+      addPropertyData("RightSide", RIGHT_SIDE_TYPE, 0, "get_RightSide", "set_RightSide", null, null);
+      addPropertyData("Operator", OPERATOR_TYPE, 0, "get_Operator", "set_Operator", null, "propAttr_1");
     }
 
     /**
@@ -511,9 +522,9 @@
     public void createFieldData()
     {
       // The three backing fields are registered, with m_operator again typed as DCLOperator.
-      addFieldData("m_leftSide", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 1, null);
-      addFieldData("m_rightSide", "Prilafen.DataObjects.Dom.DynamicContentLanguage.RightSide", 1, null);
-      addFieldData("m_operator", "Prilafen.DataObjects.DCLOperator", 1, null);
+      addFieldData("m_leftSide", RIGHT_SIDE_TYPE, 1, null);
+      addFieldData("m_rightSide", RIGHT_SIDE_TYPE, 1, null);
+      addFieldData("m_operator", OPERATOR_TYPE, 1, null);
     }
 
     @Override
